Clicks inside a ListView that has header or footer views lose the project's own row data. Once a header or footer is added, the list hands back a platform wrapper adapter instead of the project adapter. So the data object that the project adapter normally supplies is never asked for, and the generic item lookup is used instead. Clicks on rows of such lists should report the same data object as lists without headers, taken at the right position inside the wrapped adapter. Clicks on header and footer rows should behave as they do today. The reported click position should not change.

Today fetchTargetData finds the row view, turns its child index into a list position by adding getFirstVisiblePosition, and then branches on the adapter type. If the adapter from getAdapter is an IDDAbsAdapter, it calls getDataItem(realPos). Otherwise it calls the platform getItem(realPos). That branch only looks at the adapter object the AdapterView returns.

That is the weak spot. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter that wraps the adapter the code actually set. The instanceof IDDAbsAdapter test then fails, even when the wrapped adapter is exactly the project type, and the code falls through to getItem. The project adapter exists so that getDataItem can supply the data object. That object is lost for any list that happens to have a header, so the point data depends on a layout detail that has nothing to do with the row clicked.

I want the lookup to see through the header wrapper. The platform adapter offers a generic WrapperListAdapter, but only HeaderViewListAdapter defines how its positions map onto the wrapped adapter. Headers come first, then the wrapped items, then footers. A generic wrapper gives no offset I could trust, so I handle HeaderViewListAdapter specifically. I put the lookup in a small private method, resolveItemData. It returns getDataItem for a project adapter. For a header wrapper it subtracts getHeadersCount and, if the result lies inside the wrapped adapter's getCount range, calls itself on the wrapped adapter. In every other case it returns getItem on the adapter it was given. The method calls itself, so a wrapper inside a wrapper also unwraps, though that should be rare.

Take a ListView with one header and a project adapter of five items, scrolled to the top. A click in the row at child index 3 gives realPos 0 + 3 = 3. Now the adapter is the wrapper, so the call is getItem(3). The wrapper forwards that to the wrapped adapter's getItem(2), which is the platform item and not the data object. With the new lines the wrapper is unwrapped, innerPos is 3 - 1 = 2, which lies within 0..4, and the result is getDataItem(2) on the project adapter. A click on the header row at child index 0 gives realPos 0 and innerPos -1, which is out of range. The call stays getItem(0) on the wrapper, which still returns the header's own data as it does now. A footer row gives innerPos 5, which is not below the count of 5, and it falls back the same way.

Behaviour stays the same for all other adapters. A plain adapter that is not IDDAbsAdapter still gets getItem(realPos). A wrapped adapter that is not IDDAbsAdapter gets getItem(innerPos) on the wrapped adapter, which is exactly what the wrapper's getItem(realPos) forwards to today. The only visible difference is for project adapters behind a header wrapper, and that difference is what is wanted. A null wrapped adapter is treated as out of range and falls back to the wrapper.

I deliberately keep realPos as the position passed to ViewClickTargetInfoBean.create. Consumers probably read that value as the list position, and switching it to the inner index would quietly change what existing points report. The comment over the lookup has to say that the position stays the list position while the data may come from a shifted inner index. The file's header comment also gets a sentence about lists with headers and footers, because it now claims only that the item is read from the adapter.

The change needs imports for HeaderViewListAdapter and ListAdapter. I do not touch findItemView or the early returns. A test should pin down four things. With a header and a project adapter, a row click yields getDataItem at the inner index together with the unshifted list position. Header and footer clicks yield the wrapper's getItem. A list without headers gives the same results as before.

@@ -2,13 +2,17 @@
  * Resolves the data item behind a click inside an AdapterView such as a ListView. It finds the row
  * view that holds the clicked view, turns that row's child index into an adapter position by
  * adding the first visible position, and reads the item from the adapter. Clicks on the list
- * itself, or outside any row, give null.
+ * itself, or outside any row, give null. When a ListView has header or footer views its adapter is
+ * a header wrapper; rows that belong to the wrapped adapter are read from that adapter at the
+ * position shifted by the header count, while header and footer rows are read from the wrapper.
  */
 package com.luojilab.netsupport.autopoint.point.click.strategy;
 
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.google.common.base.Preconditions;
 import com.luojilab.netsupport.autopoint.bean.ViewClickTargetInfoBean;
@@ -38,15 +42,31 @@
         // child index 2 give adapter position 12.
         int realPos = firstVisPos + visPos;
         Adapter adapter = adapterView.getAdapter();
-        Object targetData = null;
         // Adapters of the project's own type supply a data object through getDataItem; others fall
-        // back to the platform getItem.
+        // back to the platform getItem. The reported position stays the list position even when the
+        // data is read from a wrapped adapter at a shifted index.
+        Object targetData = resolveItemData(adapter, realPos);
+        return ViewClickTargetInfoBean.create(targetView, targetData, realPos);
+    }
+
+    /**
+     * Reads the item at the given position, looking through header wrappers so that a wrapped
+     * project adapter still supplies its data object. Header and footer rows, which lie outside the
+     * wrapped adapter, are read from the wrapper itself.
+     */
+    private Object resolveItemData(Adapter adapter, int position) {
         if (adapter instanceof IDDAbsAdapter) {
-            targetData = ((IDDAbsAdapter) adapter).getDataItem(realPos);
-        } else {
-            targetData = adapter.getItem(realPos);
+            return ((IDDAbsAdapter) adapter).getDataItem(position);
         }
-        return ViewClickTargetInfoBean.create(targetView, targetData, realPos);
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            ListAdapter wrapped = wrapper.getWrappedAdapter();
+            int innerPos = position - wrapper.getHeadersCount();
+            if (wrapped != null && innerPos >= 0 && innerPos < wrapped.getCount()) {
+                return resolveItemData(wrapped, innerPos);
+            }
+        }
+        return adapter.getItem(position);
     }
     /**
      * Climbs from the clicked view until it reaches the ancestor whose direct parent is the
